When a saved subtitle language has no matching track, subtitle selection gives up and shows no subtitles, even though the helper was built with a fallback language that may well be available. The fallback is only honoured when nothing was saved at all. Subtitle selection should use a track in the fallback language whenever the saved language cannot be matched, while a matching saved language still wins.

pickSubtitleLanguage substitutes fallbackLanguage for preferLanguage only when preferLanguage is null. When both are set, it parses both into preferLocale and fallbackLocale, but only preferLocale affects the result. Inside the loop, the comparison against fallbackLocale.getLanguage() is a bare expression whose result is thrown away. So the fallback is computed and never used. Because selectSubtitle passes getSavedLanguage() as the preference, a user who once chose a language that the current video lacks gets "none", and the builder language never applies.

I want the loop to remember the last entry that matches the fallback language in its own variable, fallbackLang, next to pickLang. After the loop, fallbackLang fills in only when pickLang is still null. One pass with two trackers keeps the existing "later matches overwrite earlier ones" rule for both languages. It also guarantees that any match on the preferred language beats every fallback match, whatever the order of the list. Calling the method a second time with the fallback as the preference would also work, but it would parse every entry twice, and the half-finished fallback comparison clearly means to do this inside the one loop.

I also want an unparseable preferred language to fall back rather than return "none". So the loop guard becomes preferLocale or fallbackLocale being non-null, and preferLangCode is null when preferLocale is. equalsIgnoreCase(null) returns false, so the preference comparison just never matches in that case. The parsing block stays as it is. When preferLanguage was null it has already been replaced by fallbackLanguage, so both locales describe the same language and the result is the same as today. When fallbackLanguage is null, fallbackLocale is whatever parseLocale returns for null, which is the same call as now. If that is null, fallbackLang stays null and the method returns exactly what it returns today. "none" remains the result when neither language matches. The javadoc needs to describe the new fallback step, and the comment in selectSubtitle should say that "none" now means neither the saved nor the builder language matched.

Example: languages ["en-US", "fr-FR"], saved language "de", builder language "fr". Today the loop finds no "de" entry and the method returns "none". With the change, "fr-FR" matches the fallback, pickLang is null after the loop, and the method returns "fr-FR". With saved "en" and the same list and builder language, "en-US" matches the preference and is returned both before and after the change. The "fr-FR" fallback match is ignored.

Tests should check several things. A saved language with no track falls back to the builder language. A matching saved language beats a fallback match that comes later in the list. A null fallback still gives "none". The last-match rule applies to fallback picks too, so with ["fr-FR", "fr-CA"] and a fallback of "fr", the result is "fr-CA".

@@ -44,11 +44,13 @@
 
     /**
      * Picks the last subtitle language from the list whose language code matches the preferred language.
-     * When no preferred language is given, the fallback language is used in its place.
+     * When no preferred language is given, the fallback language is used in its place. When no entry
+     * matches the preferred language, the last entry matching the fallback language is picked instead.
      * Returns "none" when nothing matches.
      */
     public static String pickSubtitleLanguage(List<String> languages, String preferLanguage, String fallbackLanguage) {
         String pickLang = null;
+        String fallbackLang = null;
         if (languages != null && !languages.isEmpty()) {
             if (null == preferLanguage) {
                 preferLanguage = fallbackLanguage;
@@ -61,8 +63,9 @@
                 preferLocale = LocaleUtils.parseLocale(preferLanguage);
                 fallbackLocale = LocaleUtils.parseLocale(fallbackLanguage);
             }
-            if (preferLocale != null) {
-                String preferLangCode = preferLocale.getLanguage();
+            if (preferLocale != null || fallbackLocale != null) {
+                // An unparseable preferred language matches nothing, so only the fallback can apply.
+                String preferLangCode = preferLocale == null ? null : preferLocale.getLanguage();
                 for (String language : languages) {
                     // Entries that parseLocale cannot parse are skipped.
                     Locale locale = LocaleUtils.parseLocale(language);
@@ -75,13 +78,18 @@
                         // parse to language "en", preferring "en" picks "en-GB".
                         pickLang = language;
                     }
-                    if (fallbackLocale != null) {
-                        langCode.equalsIgnoreCase(fallbackLocale.getLanguage());
+                    if (fallbackLocale != null
+                            && langCode.equalsIgnoreCase(fallbackLocale.getLanguage())) {
+                        // Kept apart from pickLang, so any match on the preferred language wins.
+                        fallbackLang = language;
                     }
                 }
             }
         }
 
+        if (pickLang == null) {
+            pickLang = fallbackLang;
+        }
         return pickLang == null ? "none" : pickLang; // Default to no subtrack
     }
 
@@ -102,7 +110,7 @@
 
     public String selectSubtitle(List<String> languages) {
         // "off" means subtitles are switched off, while "none" from pickSubtitleLanguage means no
-        // track matched.
+        // track matched either the saved language or, in its place, the builder language.
         return !isSubtitleEnabled() ? "off" :
             pickSubtitleLanguage(languages, getSavedLanguage(), language);
     }
